The date helpers in TimeUtils share mutable formatters that are built once and keep whatever time zone and language the device had at that moment. When the user changes either while the app is running, epoch times, day stamps and the time picker's text still come out in the old zone. Two threads using the same formatter at once can also corrupt each other's result. We want these helpers to follow the device's current zone and language, and to be safe from any thread. Existing names must keep working, and results must not change when the settings have not changed.

The six DATEFORMAT_ values are plain SimpleDateFormat instances, created when the singleton loads and handed to everybody. That one decision causes two separate faults. SimpleDateFormat copies the default time zone and locale when it is constructed, so a later change on the device never reaches it. It also keeps a working Calendar inside, which both format and parse overwrite, so two threads on one instance can see each other's half-written fields.

The zone fault is easy to work through. Say the process starts in Shanghai and the device then moves to New York. getCurrTimeByYDMHM("1700000000") has ten characters, so it is read as seconds and means 22:13:20 UTC on 14 November 2023. The present code answers "2023-11-15 06:13", which is Shanghai time. With a formatter that takes the current zone at each use, the answer is "2023-11-14 17:13", which is what a New York clock showed at that moment.

Parsing goes wrong in the same way. dateToStamp2("2022-09-13") parses through DATEFORMAT_YMD, so after that same move it still returns "1662998400", the start of the day in Shanghai. The start of that day in New York is "1663041600", twelve hours later. The profit screens pass picked dates through this function as range boundaries, so a stale zone would probably shift the range they ask for.

The time picker mixes both worlds. It sets the chosen hour and minute on a Calendar and then prints calendar.time through DATEFORMAT_YMDHM. If the Calendar is in New York and the formatter is still in Shanghai, picking 09:30 on 14 November 2023 writes "2023-11-14 22:30" into the TextView. The user sees an hour they did not choose.

The threading fault gives no fixed wrong value, because it depends on timing, but the cause is plain from the shared instances. List adapters format row times through these functions on the main thread, and the object-storage upload path is built from getCurrTime2(), which probably runs on a worker at times. The overlap only matters when both calls reach the same formatter. Nothing in the declarations prevents that, and the names are public.

The simplest cure would be a new SimpleDateFormat on every access. It would fix both faults, but it builds a pattern parser and a Calendar for each bound list row, where today one object is reused. getDateFormat() already suggests a better shape, since it keeps one formatter per thread in a ThreadLocal. It still freezes the zone, though, because the formatter is configured only on a thread's first call. I widen that idea: one map per thread, keyed by pattern and locale, with the default zone applied again each time a formatter is handed out.

Keying by locale matters because a SimpleDateFormat cannot be given a new locale after construction. When the language changes, the key changes and a new formatter is built for it. The zone can be set on an existing instance, so it does not need to be part of the key. The map therefore holds at most one entry per pattern and language used on that thread, which stays tiny.

The public DATEFORMAT_ names stay and keep the type SimpleDateFormat, but they become properties with a getter, so each read asks for the current thread's formatter. Code that reads a property and calls format or parse on it compiles as before. What does change is identity: a caller that stores the object and passes it to another thread is back to sharing it. A zone set on it by hand also lasts only until the next read on the same thread. I put this in the comment above the properties, because it is the one rule a user of them has to know.

getDateFormat() moves onto the same lookup with Locale.CHINA, and its private ThreadLocal goes away. On a device whose default locale equals Locale.CHINA, it returns the same instance as DATEFORMAT_YMD on that thread. Both use the pattern "yyyy-MM-dd", so ordinary formatting and parsing cannot tell the difference. Only a caller that alters the formatter, for instance by making it strict, would affect the other name, and I should search the program for such a caller before relying on that.

The four functions that turn epoch text into a date string carry identical bodies apart from the formatter they end with. I put the body into one private function that takes the text and a formatter, so the ten-character rule is stated once and each public function says only which format it wants. The contract must stay exact: empty text gives "", text that is not a number gives "" because the exception is swallowed, ten characters mean seconds, and any other length means milliseconds. The adapters convert nullable fields with toString(), so the text "null" does arrive, and it must keep producing "".

The picker needs slightly more than a fresh zone. Its Calendar carries the zone it was created with, and the device zone could change while a dialog is open. If the text used only the current default, the chosen hour could still be shifted in that small window. So the listener takes the thread's formatter and gives it calendar.timeZone before formatting. This leaves nothing behind, since the next read of any property backed by that formatter puts the default zone back. The picked 09:30 is then always written as 09:30.

I leave calender alone, although it sits beside the formatters and is just as shared. It is a public Calendar whose time is the moment the singleton loaded, and turning it into a fresh value on every read would change what a reader gets from it. That is a different question from how text is formatted. The comments do need attention, however: the file header says the formatters are created once and shared by every caller, and dateToStamp2 speaks of the shared formatter. Both would become false, so I reword them.

A test should set TimeZone.setDefault to Shanghai, call the epoch and stamp functions, switch to New York, and call them again on the same thread, expecting the pairs of values given above. That second call on the same thread is the important one, because a formatter cached without a zone refresh would pass every test that starts in one zone and stays there. The test has to restore the previous default afterwards. A similar check can switch the default locale and confirm that a second read of the same property returns a different formatter.

Two more cases are worth pinning. Reading DATEFORMAT_YMD from two threads must give two distinct objects, and reading it twice on one thread with settings unchanged must give the same one, which covers the sharing fault without depending on a lucky race. For the epoch functions, "", "null", a ten-digit value and the same instant as thirteen digits should give "", "", and two equal strings. With the zone and language left untouched, every one of these outputs is what the present code gives, so existing screens keep their text.

@@ -1,11 +1,12 @@
 /*
  * Date and time helpers kept in one singleton. Epoch values given as text are turned into
- * formatted strings through formatter fields created once and shared by every caller. Date strings
- * are parsed back into epoch seconds or Dates, and millisecond durations are formatted as clock
- * text. It also runs second-by-second countdowns and shows date and time picker dialogs. The year,
- * month, day, hour, minute and second getters parse a string, re-format it to a fixed pattern and
- * cut digits at fixed offsets. The only mutable fields are the three strings that dayDialog writes
- * before it calls its callback.
+ * formatted strings through formatters that are kept per thread and follow the device's current
+ * time zone and language. Date strings are parsed back into epoch seconds or Dates, and millisecond
+ * durations are formatted as clock text. It also runs second-by-second countdowns and shows date
+ * and time picker dialogs. The year, month, day, hour, minute and second getters parse a string,
+ * re-format it to a fixed pattern and cut digits at fixed offsets. The only mutable state is the
+ * per-thread formatter map and the three strings that dayDialog writes before it calls its
+ * callback.
  */
 package com.xb.wxj.dev.videoedit.utils
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -36,15 +38,40 @@
     private var dateStr: String? = null
 
     /**
-     * Each formatter is built once with the default locale and is reused by every caller of the
-     * functions below.
-     */
-    val DATEFORMAT_YMDHMS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val DATEFORMAT_YMDHM = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val DATEFORMAT_YMD = SimpleDateFormat("yyyy-MM-dd")
-    val DATEFORMAT_YMD2 = SimpleDateFormat("yyyyMMdd")
-    val DATEFORMAT_YMD_DOT = SimpleDateFormat("yyyy.MM.dd")
-    val DATEFORMAT_YM = SimpleDateFormat("yyyy年MM月")
+     * The formatters already built on the current thread, by pattern and locale. The locale is part
+     * of the key because a SimpleDateFormat cannot change it after construction.
+     */
+    private val threadFormatters = ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>()
+
+    /**
+     * Returns the current thread's formatter for the pattern and locale, building it on first use.
+     * The zone is set again on every call, so a formatter built before the device changed its time
+     * zone does not keep the old one.
+     */
+    private fun threadFormatter(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        var formatters = threadFormatters.get()
+        if (formatters == null) {
+            formatters = HashMap()
+            threadFormatters.set(formatters)
+        }
+        val formatter = formatters.getOrPut(Pair(pattern, locale)) {
+            SimpleDateFormat(pattern, locale)
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+
+    /**
+     * Every read gives the calling thread's own formatter, set to the current default zone and
+     * locale. Read the property where it is needed: a stored formatter must not be handed to
+     * another thread, and a zone set on it lasts only until the next read.
+     */
+    val DATEFORMAT_YMDHMS: SimpleDateFormat get() = threadFormatter(TIME_FORMAT)
+    val DATEFORMAT_YMDHM: SimpleDateFormat get() = threadFormatter("yyyy-MM-dd HH:mm")
+    val DATEFORMAT_YMD: SimpleDateFormat get() = threadFormatter("yyyy-MM-dd")
+    val DATEFORMAT_YMD2: SimpleDateFormat get() = threadFormatter("yyyyMMdd")
+    val DATEFORMAT_YMD_DOT: SimpleDateFormat get() = threadFormatter("yyyy.MM.dd")
+    val DATEFORMAT_YM: SimpleDateFormat get() = threadFormatter("yyyy年MM月")
     val calender = Calendar.getInstance()
 
     /**
@@ -53,40 +80,31 @@
      * also returns "".
      */
     fun getCurrTimeByYDMHM(time: String): String {
-        var formatted = ""
-        try {
-            if (time.isNotEmpty()) {
-                val date: Date
-                if (time.length == 10) {
-                    date = Date(time.toLong() * 1000)
-                } else {
-                    date = Date(time.toLong())
-                }
-                formatted = DATEFORMAT_YMDHM.format(date)
-            }
+        return formatEpochText(time, DATEFORMAT_YMDHM)
+    }
+
+    /**
+     * The one place that reads epoch text: 10 characters are seconds, any other length is
+     * milliseconds. Empty or non-numeric text gives "".
+     */
+    private fun formatEpochText(time: String, formatter: SimpleDateFormat): String {
+        if (time.isEmpty()) {
+            return ""
+        }
+        return try {
+            val value = time.toLong()
+            val millis = if (time.length == 10) value * 1000 else value
+            formatter.format(Date(millis))
         } catch (e: Exception) {
-        }
-        return formatted
+            ""
+        }
     }
 
     /**
      * Same seconds/milliseconds rule as getCurrTimeByYDMHM; only the output pattern differs.
      */
     fun getCurrTimeByYM(time: String): String {
-        var formatted = ""
-        try {
-            if (time.isNotEmpty()) {
-                val date: Date
-                if (time.length == 10) {
-                    date = Date(time.toLong() * 1000)
-                } else {
-                    date = Date(time.toLong())
-                }
-                formatted = DATEFORMAT_YM.format(date)
-            }
-        } catch (e: Exception) {
-        }
-        return formatted
+        return formatEpochText(time, DATEFORMAT_YM)
     }
 
     /**
@@ -94,20 +112,7 @@
      * output.
      */
     fun getCurrTimeByYDMHMS(time: String): String {
-        var formatted = ""
-        try {
-            if (time.isNotEmpty()) {
-                val date: Date
-                if (time.length == 10) {
-                    date = Date(time.toLong() * 1000)
-                } else {
-                    date = Date(time.toLong())
-                }
-                formatted = DATEFORMAT_YMDHMS.format(date)
-            }
-        } catch (e: Exception) {
-        }
-        return formatted
+        return formatEpochText(time, DATEFORMAT_YMDHMS)
     }
 
     /**
@@ -130,20 +135,7 @@
      * fields.
      */
     fun getFormatTime(time: String): String {
-        var formatted = ""
-        try {
-            if (time.isNotEmpty()) {
-                val date: Date
-                if (time.length == 10) {
-                    date = Date(time.toLong() * 1000)
-                } else {
-                    date = Date(time.toLong())
-                }
-                formatted = DATEFORMAT_YMD_DOT.format(date)
-            }
-        } catch (e: Exception) {
-        }
-        return formatted
+        return formatEpochText(time, DATEFORMAT_YMD_DOT)
     }
 
     /**
@@ -239,8 +231,8 @@
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dateToStamp2(time: String): String {
-        // The shared DATEFORMAT_YMD formatter is used here; bad input throws ParseException to the
-        // caller.
+        // The result is the start of the day in the device's current time zone; bad input throws
+        // ParseException to the caller.
         val data: Date = DATEFORMAT_YMD.parse(time)
         val t: Long = data.time / 1000
         return t.toString()
@@ -320,7 +312,11 @@
                     { _, selectedHour, selectedMinute ->
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
                         calendar.set(Calendar.MINUTE, selectedMinute)
-                        tv.text = DATEFORMAT_YMDHM.format(calendar.time)
+                        // The text must show the picked hour, so it is written in the zone of the
+                        // Calendar that holds it, even if the device zone changed meanwhile.
+                        val formatter = DATEFORMAT_YMDHM
+                        formatter.timeZone = calendar.timeZone
+                        tv.text = formatter.format(calendar.time)
                     }, hour, minute, true
                 )
                 // The time picker opens only after a date is confirmed, and it uses 24-hour mode.
@@ -442,14 +438,9 @@
     }
 
     //线程安全
-    private val DateLocal = ThreadLocal<SimpleDateFormat>()
-
     fun getDateFormat(): SimpleDateFormat {
-        // The formatter is created on a thread's first call and reused on that thread after that.
-        if (null == DateLocal.get()) {
-            DateLocal.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-        }
-        return DateLocal.get()!!
+        // Kept per thread like the DATEFORMAT_ properties, but the locale is always China.
+        return threadFormatter("yyyy-MM-dd", Locale.CHINA)
     }
 
     @SuppressLint("SimpleDateFormat")
